The menu tests check each piece of state only once: the aging banner is never shown to go back from a failure to a pass, the stored results are read back after a single restart, the in-memory results are carried by a single pause and resume, and the property test does not check that a rebuilt menu still turns Bluetooth off or keeps the other optional entries hidden. A menu that kept what it saw on its first build would pass all of them. The tests should prove that every rebuild or resume reflects the state as it is now.

Each test in this class builds the menu, sometimes twice, and compares what it shows with the state set up just before. The state comes from four sources: two Settings.Global keys behind the aging banner, vendor system properties behind the optional entries, results stored through testFactory.setPassFail, and the passed fields of the in-memory testFactory.TestItem list. In every case the state is set once and checked once, or set once and checked after one rebuild.

That leaves a blind spot. The screen could cache what it read the first time, in a static field or a field that survives a resume, and every current assertion would still hold. In the banner test the states run from pass to three different failures and never back, so a banner that stuck on its first failure text would still be caught, but one that never returned to green would not. In the stored-results test the only results ever stored are Version failed and the rest passed, and they are read by a single later build. In the resume test the values change once, before a single pause and resume.

What I want is one purpose across the whole class: show that the menu reads its state afresh each time it is built or resumed. The natural way is to change the state a second time and check that the next build or resume follows it. That adds cases without touching a single existing expectation.

For the banner the change is small. After aging(2, 1) gives the general failure text, aging(1, 1) is written again, and the freshly built menu must show R.string.aging_string_text_ok on Color.GREEN. assertBanner already builds a new menu on each call, so this only shows that a passing pair after failures gives green again. I do not add a pair such as tag 2 with battery 0, because the comment only tells me that battery 0 names the battery when the tag is 1. Which failure wins in other combinations is not mine to guess.

For the stored results I see that the colouring loop would be needed twice, so I pull it into a helper, assertColours, which takes the menu, the result expected for Version and the result expected for every other item. It keeps every check of the inline loop. It finds each button through the tag lookup under R.id.line, skips result.class, compares the text colour with the item name as message, and at the end asserts that the count is TestItem.size() - 1. A matching storeResults helper stores one value for Version and another for the rest through setPassFail, exactly as the inline loop did. The test then stores 0 for Version and 1 for the rest and checks a rebuilt menu, as today. After that it stores the reverse, 1 for Version and 0 for the rest, and checks a third build. Under the current lines Version's button is red and, for example, the Version-free entries are green. Under the new lines the third build must show Version green and every other coloured entry red. A cached copy of the first results would fail on the very first button.

I rely on setPassFail overwriting an earlier result for the same class. That is probably how it works, since stored("Version test") reads back a single value, but it is an assumption I note rather than prove here. The two properties set at the top of that test stay as they are, because the tag lookup needs the optional entries present in both builds.

For the in-memory results the present test sets index 0, the Version entry, to passed 1 and index 1, the Touch entry, to passed 0, then pauses and resumes and expects green and red. I keep that and then flip the two values, 0 for Version and 1 for Touch, pause and resume the same controller again, and expect red on version_button and green on touch_button. With the same controller the activity is not rebuilt, so this pins down that onResume recolours from the current values and not from a copy taken at the first resume.

The property test needs slightly more. Today it enables Bluetooth, builds the menu, asserts that the adapter is off, checks seven entries are gone and Complete is visible, then sets the TEE and gyroscope properties, rebuilds, and checks the two entries are visible while the cdfinger entry stays gone. A second build is there, but it is only checked for the three entries. I enable the adapter again just before the second menu() and assert afterwards that it is off, so turning Bluetooth off is shown to happen on every build and not only the first. I also check that the other five entries stay gone, namely tv, compass, aging, cdfinger and microarray, and that Complete stays visible. Their properties were never set, so a rebuild must not reveal them just because some other property changed.

The repeated gone-checks become a small varargs helper, assertGone, used for the original seven ids and for the five on the rebuilt menu. The cdfinger check that was a separate assertEquals is folded into that call, so it is still asserted, just alongside its neighbours. I do not try to set a property to 0 to hide an entry again. I do not know how the menu compares the value, and the class never resets overrides, so such a case would rest on guesses.

Other approaches were possible. One is a separate test method per refresh case. That would repeat the setup each test already has, and it would separate the before and after states that only make sense together. Another is to inspect the activity's fields for cached values. That ties the tests to internals and says nothing about what the user sees. Changing the state again inside the same test and reading the screen keeps the tests about behaviour.

For edge cases, the two helpers that take results use 1 for passed and 0 for failed, the same encoding setPassFail and the passed field already use in this class. Anything else maps to red in assertColours, which no call uses. assertColours still tolerates the result page's button being looked up before the skip, as the inline loop did. It does not cast or touch that button, so a missing tag there cannot break it.

The comments move with the code. The file header gains a sentence saying that each kind of state is changed and read again. The class javadoc says the same briefly. The comment in the stored-results test no longer speaks of only a second menu() as the restart. The banner test's comment gains a line for the return to green, and the Bluetooth comment mentions the second enable.

No names other files use change. The test methods keep their names, the aging and assertBanner helpers keep their signatures, and the new helpers are private static. The only new calls are to those helpers and to things this class already calls in the same way: setPassFail, findViewWithTag, getCurrentTextColor, the adapter's enable and isEnabled, and the controller's pause and resume. No import is needed.

@@ -4,7 +4,8 @@
  * testFactory. Aging values are written to two Settings.Global keys before the menu is built, and
  * the banner's text and background colour are read back. Optional entries are switched on by
  * overriding system properties. Result colours are checked from stored results after a rebuild and
- * from in-memory passed values after a pause and resume. The last test follows one picked entry's
+ * from in-memory passed values after a pause and resume. Each of these is then changed and read
+ * again, so a menu that kept what it saw first would fail. The last test follows one picked entry's
  * screen to its Pass.
  */
 package com.welroria.factorymode;
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** The menu: aging banner, hidden entries, Bluetooth off, button colours and its entries. */
+/**
+ * The menu: aging banner, hidden entries, Bluetooth off, button colours and its entries, each read
+ * afresh when the menu is rebuilt or resumed.
+ */
 public class MenuTest extends AppTest {
 
     /**
@@ -51,6 +55,41 @@
         assertEquals(menu.getString(text), banner.getText().toString());
         assertEquals(color, ((android.graphics.drawable.ColorDrawable) banner.getBackground())
                 .getColor());
+    }
+
+    /**
+     * Stores a result for every item: the Version item gets {@code version} and every other item
+     * {@code others}, 1 meaning passed and 0 failed.
+     */
+    private static void storeResults(int version, int others) {
+        for (testFactory.testItem item : testFactory.TestItem) {
+            testFactory.setPassFail(item.cls, item.cls == Version.class ? version : others);
+        }
+    }
+
+    /**
+     * Checks every coloured entry of the menu, found by its item name as tag, against the results
+     * given to storeResults: green for 1 and red for 0. The result page has no coloured entry, so
+     * the count of checked entries is one less than the item list.
+     */
+    private static void assertColours(FactoryMode menu, int version, int others) {
+        int colored = 0;
+        for (testFactory.testItem item : testFactory.TestItem) {
+            Button button = menu.findViewById(R.id.line).findViewWithTag(item.itemName);
+            if (item.cls == result.class) continue;
+            int expected = item.cls == Version.class ? version : others;
+            assertEquals(item.itemName, expected == 1 ? Color.GREEN : Color.RED,
+                    button.getCurrentTextColor());
+            colored++;
+        }
+        assertEquals(testFactory.TestItem.size() - 1, colored);
+    }
+
+    /** Checks that each of the given entries is gone from the menu. */
+    private static void assertGone(FactoryMode menu, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, menu.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -65,6 +104,10 @@
         assertBanner(Color.RED, R.string.aging_string_text_video_fail);
         aging(2, 1);
         assertBanner(Color.RED, R.string.aging_string_text_fail);
+        // A passing pair written after the failures turns the banner green again, so the banner
+        // follows the current values and not a failure it saw before.
+        aging(1, 1);
+        assertBanner(Color.GREEN, R.string.aging_string_text_ok);
     }
 
     @Test
@@ -76,22 +119,24 @@
         FactoryMode menu = menu();
         assertFalse(adapter.isEnabled());
         // These seven entries are gone when no property is set, while Complete stays visible.
-        for (int id : new int[] {R.id.tv_button, R.id.compass_button, R.id.aging_button,
+        assertGone(menu, R.id.tv_button, R.id.compass_button, R.id.aging_button,
                 R.id.fingerprint_cdfinger_button, R.id.fingerprint_microarray_button,
-                R.id.btn_fingerprint_tee, R.id.gyroscope_button}) {
-            assertEquals(View.GONE, menu.findViewById(id).getVisibility());
-        }
+                R.id.btn_fingerprint_tee, R.id.gyroscope_button);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.complete_button).getVisibility());
 
         // With the TEE fingerprint and gyroscope properties set to 1, a rebuilt menu shows those
-        // two entries while the cdfinger fingerprint entry stays gone.
+        // two entries while the other five stay gone and Complete stays visible. Bluetooth is
+        // switched on again first, and the rebuild must turn it off again.
         ShadowSystemProperties.override("ro.vendor.kcm_factory_tee", "1");
         ShadowSystemProperties.override("ro.vendor.kcm_factorymode_gyroscope_item", "1");
+        adapter.enable();
         menu = menu();
+        assertFalse(adapter.isEnabled());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_fingerprint_tee).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.gyroscope_button).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.fingerprint_cdfinger_button)
-                .getVisibility());
+        assertGone(menu, R.id.tv_button, R.id.compass_button, R.id.aging_button,
+                R.id.fingerprint_cdfinger_button, R.id.fingerprint_microarray_button);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.complete_button).getVisibility());
     }
 
     /** Each entry's tag is its item name, so results stored by the screens colour it anew. */
@@ -100,25 +145,17 @@
         // Both properties make their optional entries present for the lookup by tag below.
         ShadowSystemProperties.override("ro.vendor.kcm_factory_tee", "1");
         ShadowSystemProperties.override("ro.vendor.kcm_factorymode_otg_item", "1");
-        // The first menu is built before results are stored, so the second menu() stands for a
+        // The first menu is built before results are stored, so each later menu() stands for a
         // restart that must read them back.
         menu();
-        for (testFactory.testItem item : testFactory.TestItem) {
-            // Version is stored as failed and the other items as passed, giving one red entry
-            // among green ones.
-            testFactory.setPassFail(item.cls, item.cls == Version.class ? 0 : 1);
-        }
-        FactoryMode menu = menu();
-        int colored = 0;
-        for (testFactory.testItem item : testFactory.TestItem) {
-            Button button = menu.findViewById(R.id.line).findViewWithTag(item.itemName);
-            if (item.cls == result.class) continue;
-            assertEquals(item.itemName, item.cls == Version.class ? Color.RED : Color.GREEN,
-                    button.getCurrentTextColor());
-            colored++;
-        }
-        // The result page has no coloured entry, so the count is one less than the item list.
-        assertEquals(testFactory.TestItem.size() - 1, colored);
+        // Version is stored as failed and the other items as passed, giving one red entry among
+        // green ones.
+        storeResults(0, 1);
+        assertColours(menu(), 0, 1);
+        // Stored again the other way round, Version passed and the rest failed, the next restart
+        // must show the new results and not the ones it read before.
+        storeResults(1, 0);
+        assertColours(menu(), 1, 0);
     }
 
     @Test
@@ -135,6 +172,16 @@
                 ((Button) menu.findViewById(R.id.version_button)).getCurrentTextColor());
         assertEquals(Color.RED,
                 ((Button) menu.findViewById(R.id.touch_button)).getCurrentTextColor());
+
+        // Flipped values, Version failed and Touch passed, must swap the colours on the next
+        // pause and resume rather than keep those set at the first resume.
+        testFactory.TestItem.get(0).passed = 0;
+        testFactory.TestItem.get(1).passed = 1;
+        controller.pause().resume();
+        assertEquals(Color.RED,
+                ((Button) menu.findViewById(R.id.version_button)).getCurrentTextColor());
+        assertEquals(Color.GREEN,
+                ((Button) menu.findViewById(R.id.touch_button)).getCurrentTextColor());
     }
 
     /** An entry starts its screen alone: its Pass stores the result and starts no next screen. */
